The seeded blood-pressure reading for user 2 is never viewed from user 2's own side. No test shows that a page with exactly one reading uses that reading as its maximum, minimum and average. No test shows that the chart, list and row tap for user 2 leave user 1's same-day readings out. No test shows that a user with blood-pressure readings but no oxygen readings gets the empty oxygen page.

User 2's reading is only touched indirectly today. The blood-pressure test signs in as user 1 and notes that the 200/120 reading is not counted. The empty-data test signs in as user 3, who has nothing. So per-user filtering is only checked in one direction. If a request dropped the user id and returned everyone's rows, user 1's figures would change and be caught. But a page showing user 2 could mix in user 1's four readings, and nothing would notice. The single-reading case is also never reached. It is the one place where maximum, minimum and average must all land on the same record, and a divide or rounding slip would show.

I want a new test that signs in as "2" through `open`, just as the others pick their user. On the blood-pressure page, `tv_high_value`, `tv_low_value` and `tv_avg_value` should all read "200/120 mmHg\n99 bpm". A lone reading is its own extreme and its own mean, and 120 and 99 have no fraction to round. The 天 tab should hold one entry per line, with the diastolic value at 120 and the x label "05-10 10:00". On that same day user 1 has readings at 08:00 and 20:00, so a count of 1 rather than 3 is the real isolation check. After tapping 月, the systolic set should still have one entry. The day list should have one row reading "200 / 120". Tapping it should open a url ending in recordId=5&seeUserId=2. The tap goes through `performItemClick` with the same arguments the user-1 test uses, so both tests drive the listener the same way.

The oxygen side of user 2 fits the existing empty-data test better than the new one. That test already asserts "- - -" and a null chart for user 3 after `tapTab(page, "周")`. User 2 is a sharper case of the same rule, because it has blood-pressure rows but no oxygen rows. If the oxygen query fell back to another user's data, or read the blood-pressure records, the statistics would stop being dashes. So I extend that test with a second `open("2", R.id.btn_main_xueyang_record, ...)` and the same two assertions.

I am adding a separate test method instead of folding user 2 into the user-1 tests. `open` builds a fresh `ActivityMain` after signing in, and a sign-in switch halfway through a test would blur which page was asked for which user. The empty-data test already opens twice for one user, so a third open there for another user follows the same pattern. No existing assertion is changed or loosened.

The values to pin are these. For user 1 today the day tab gives two entries, with diastolic 85 second. For user 2 the new lines expect one entry on the 天 and 月 tabs, with diastolic 120 on 天. For the oxygen page, user 3 gives "- - -" today, and the new lines expect "- - -" for user 2 as well, with `getData()` still null.

@@ -168,6 +168,32 @@
     }
 
     @Test
+    public void aSingleReadingIsItsOwnStatisticsAndOtherUsersStayOut() {
+        View page = open("2", R.id.btn_main_xy_record, FragmentXyRecord.TAG);
+        // User 2's one reading, record 5, is at once the highest, lowest and average; none of
+        // user 1's readings count.
+        assertEquals("200/120 mmHg\n99 bpm", text(page, R.id.tv_high_value));
+        assertEquals("200/120 mmHg\n99 bpm", text(page, R.id.tv_low_value));
+        assertEquals("200/120 mmHg\n99 bpm", text(page, R.id.tv_avg_value));
+
+        LineChart chart = page.findViewById(R.id.linechart);
+        // 天 holds only record 5, though user 1 has two readings on the same day.
+        assertEquals(1, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(120f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+        assertEquals("05-10 10:00", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        tapTab(page, "月");
+        assertEquals(1, chart.getData().getDataSets().get(1).getEntryCount());
+
+        ListView day = list(FragmentXyRecord.TAG, "d");
+        assertEquals(1, day.getAdapter().getCount());
+        assertEquals("200 / 120", row(day, 0, R.id.tv_xy_info));
+        day.performItemClick(day.getAdapter().getView(0, null, day), 0, 0);
+        // Tapping it opens record 5 as seen by user 2.
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url")
+                .endsWith("queryMobileUserFriendXyRecordResultMV.do?recordId=5&seeUserId=2"));
+    }
+
+    @Test
     public void bloodOxygenShowsStatisticsChartPerTabAndRows() {
         View page = open("1", R.id.btn_main_xueyang_record, FragmentXueYangRecord.TAG);
         // Oxygen max 97 is paired with its 72 bpm and min 89 with 88 bpm; the averages 93.75 and
@@ -221,5 +247,10 @@
         assertEquals("- - -", text(page, R.id.tv_high_value) + " " + text(page, R.id.tv_low_value) + " " + text(page, R.id.tv_avg_value));
         tapTab(page, "周");
         assertNull(((LineChart) page.findViewById(R.id.linechart)).getData());
+
+        // User 2 has a blood-pressure reading but no oxygen readings, and user 1's four stay out.
+        page = open("2", R.id.btn_main_xueyang_record, FragmentXueYangRecord.TAG);
+        assertEquals("- - -", text(page, R.id.tv_high_value) + " " + text(page, R.id.tv_low_value) + " " + text(page, R.id.tv_avg_value));
+        assertNull(((LineChart) page.findViewById(R.id.linechart)).getData());
     }
 }
